Tapping "open" on the game-start push popup sends a request, and nothing stops a second one while the first is still waiting. The click debounce only covers quick double taps, so a slow network lets the user send the same setting several times. Each success then shows "设置成功" again, posts another Player event and calls dismiss again. Only one request should be in flight at a time, and the open button should look unavailable meanwhile. A failed request should leave the button usable again so the user can retry.

When the open button is tapped, the popup calls setGamePush(true). That subscribes to jokerAppointment(1) through RxUtils.callHttpMain with a BaseResponseSubscriber. Dismissal is deliberately deferred to onSuccess, so the popup stays on screen, and stays tappable, for the whole round trip. The only protection against repeated taps is setDebouncedClickListener$default, called with 0L and the default mask. It probably filters only taps within a short window, not taps spread over the time a slow request takes.

The consequence is concrete. Suppose the user taps open, waits a moment with nothing happening, and taps again before the first reply arrives. Today that gives two jokerAppointment(1) calls, two onSuccess callbacks, two "设置成功" toasts, two new Player objects on the event bus and two dismiss calls. Listeners of Player probably refresh state or reload data, so they do their work twice. With the change, the second tap finds a request pending and returns at once. The user gets one call, one toast, one Player event and one dismiss.

setGamePush is public, and its comment says other code may call it with false. So the guard belongs in setGamePush itself, not in the click lambda. That way every entry point is covered. I track this with a boolean requestPending, set before subscribing. A call arriving while it is true is ignored. An alternative would be to dispose the previous subscription and send the new one. That would also avoid duplicate toasts, but it can cancel a request the server has already applied, and it still sends several calls. Ignoring later calls is simpler and matches what the user meant.

Also, the user should see that the tap registered. I keep the open button in a field, openPushTv, instead of the local open_push_tv, and disable it while the request runs. setEnabled is a plain View method, so ShapeTextView has it. The field can be null if setGamePush is called before onCreate has run, so the enabling goes through a small helper that checks for that. The cancel button stays enabled. Cancelling while waiting is still allowed and just dismisses, as today.

The pending state has to be cleared on every terminal path, otherwise a failed request would lock the popup for good. Today's subscriber only overrides onSubscribe and onSuccess. The anonymous subclass is concrete and overrides only those two, so BaseResponseSubscriber itself must implement onError and onComplete, which makes super calls on them valid. I override both, call super first so its existing error handling (probably a toast of its own) is unchanged, and then reset the flag and re-enable the button.

onComplete matters for the case where the server answers with a non-success code. BaseResponseSubscriber probably routes that through onNext into some failure hook instead of onError. The stream then still ends with onComplete, so the user can try again.

After a success, onComplete also runs once onSuccess has already dismissed the popup. Re-enabling a button on a dismissing popup is harmless. onSuccess itself stays as it is: same toast text, same new Player(), same dismiss, in the same order.

If the user cancels mid-request, addReqDisposable probably disposes the subscription when the popup goes away. Neither onError nor onComplete then arrives, and requestPending stays true on that instance. The calling activity builds a fresh MatchGamePushDesPop each time it shows the popup, so a stale flag on a dismissed instance has no effect. Threading is not a concern either. The click arrives on the main thread, onSubscribe runs synchronously there, and callHttpMain probably delivers the results on the main thread, so the flag is only touched from one thread and needs no synchronisation.

Some comments need updating. The class header describes the flow and now gains a sentence on the pending behaviour. The setGamePush javadoc should say that calls made while a request is pending are ignored, since a caller passing false during a pending true would otherwise be surprised. The comment in the click lambda now points out that repeated taps are absorbed. Nothing about the request itself changes: the value is still 1 or 0, and the endpoint and response type are the same.

A test should pin down the following. Two calls to setGamePush before the first response produce a single jokerAppointment subscription. The open button is disabled from the first call until the response. After onError, the button is enabled again, and a new call sends a new request. After a success, exactly one Player event is posted and one toast is shown.

@@ -2,7 +2,8 @@
  * Shows a centered popup that describes game-start push notices and lets the user turn them on.
  * The open button calls setGamePush(true), which sends the choice to the gaming service. Only a
  * successful reply shows a toast, posts a Player event on the event bus and dismisses the popup.
- * The cancel button just dismisses.
+ * The cancel button just dismisses. While a request is pending the open button is disabled and
+ * further calls are ignored; a failed or finished request makes the button usable again.
  */
 package com.game.forest_game.pop;
 
@@ -33,6 +34,16 @@
  */
 public final class MatchGamePushDesPop extends FoCenterPopView {
 
+    /**
+     * Open button, kept so it can be disabled while a request is running.
+     */
+    private ShapeTextView openPushTv;
+
+    /**
+     * True from the moment a request is sent until it fails or completes.
+     */
+    private boolean requestPending;
+
     public MatchGamePushDesPop(Context context) {
         super(context);
     }
@@ -53,12 +64,12 @@
                 return Unit.INSTANCE;
             }
         }, 1, null);
-        ShapeTextView open_push_tv = this.findViewById(R.id.open_push_tv);
-        ViewExtKt.setDebouncedClickListener$default((View) open_push_tv, 0L, new Function1<View, Unit>() {
+        openPushTv = this.findViewById(R.id.open_push_tv);
+        ViewExtKt.setDebouncedClickListener$default((View) openPushTv, 0L, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
                 // Dismissal waits for the server reply, so the popup stays open until the request
-                // succeeds.
+                // succeeds. Taps made while that request is pending are ignored by setGamePush.
                 MatchGamePushDesPop.this.setGamePush(true);
                 return Unit.INSTANCE;
             }
@@ -67,9 +78,15 @@
 
     /**
      * Sends open as 1 or 0. The method is public, so other code can also call it with false to
-     * turn the notices off.
+     * turn the notices off. Calls made while an earlier request is still pending are ignored, so
+     * the choice is sent once and the toast and event appear once.
      */
     public final void setGamePush(boolean open) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        setOpenButtonEnabled(false);
         RxUtils.callHttpMain(ServiceCreator.create(GamingService.class).jokerAppointment(open ? 1 : 0)).subscribe((Observer) new BaseResponseSubscriber<BaseResponse>() {
 
             @Override // com.evroro.basedata.http.BaseResponseSubscriber, io.reactivex.Observer
@@ -88,6 +105,30 @@
                 EventBusUtils.post(new Player());
                 MatchGamePushDesPop.this.dismiss();
             }
+
+            @Override // com.evroro.basedata.http.BaseResponseSubscriber, io.reactivex.Observer
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed request leaves the popup open, so let the user try again.
+                MatchGamePushDesPop.this.finishRequest();
+            }
+
+            @Override // com.evroro.basedata.http.BaseResponseSubscriber, io.reactivex.Observer
+            public void onComplete() {
+                super.onComplete();
+                MatchGamePushDesPop.this.finishRequest();
+            }
         });
     }
+
+    private void finishRequest() {
+        requestPending = false;
+        setOpenButtonEnabled(true);
+    }
+
+    private void setOpenButtonEnabled(boolean enabled) {
+        if (openPushTv != null) {
+            openPushTv.setEnabled(enabled);
+        }
+    }
 }
